When the featured page fails to load and there are no heroes, the hero slot reserves a 480dp high area. However, the system background is painted only behind the error view itself, and that view sits in the top corner of the slot. If the error view is smaller than the slot, the remaining area is left bare and the panel looks broken. The background should cover the whole slot, with the error view centred in it. Slot height, reload behaviour and the other hero states should stay as they are.

The failure branch of `invoke` builds the panel from two nested `Box` calls. The outer one has `fillMaxWidth().height(480.dp)` and nothing else, so it reserves the slot but draws nothing. The inner one carries the `background` modifier with `R.color.systemBackground`, but it has no size modifier. It therefore wraps `FeaturedErrorView`, and the colour is painted only over the area that view measures to. The outer `Box` also sets no `contentAlignment`, so it uses the default `Alignment.TopStart`, which puts the coloured block in the top start corner.

The cause is that size and colour sit on different layout nodes. How visible this is depends on how large `FeaturedErrorView` makes itself. It is called with `filled = false`, which probably means that it does not expand to the space it is offered, so a gap below it is the likely case. I still have to check that against the composable, but the slot should not rely on its child for its own background in either case.

Take a slot 360dp wide and an error view that measures 360dp by 200dp. Under the present lines the background covers 360dp by 200dp at the top, and the lower 280dp shows whatever the page draws behind it. With the colour on the sized `Box` and centred content, the background covers 360dp by 480dp and the error view starts 140dp from the top. If the view measures 240dp by 200dp instead, it sits against the start edge today with a bare strip 120dp wide beside it. Afterwards it has 60dp on each side, all of it on the system background.

One `Box` is enough for this. I put `background` after `fillMaxWidth().height(480.dp)` in the same modifier chain, so it draws at the full slot size, and I set `contentAlignment = Alignment.Center`. The smaller alternative is to keep both boxes and give the inner one `fillMaxSize()`. That would fix the colour, but the error view would still sit in the corner, and there would be two nodes of identical size where one does the job. Passing `filled = true` might also hide the gap, but it would hand the decision to a shared view whose other effects I would have to check first.

Dropping the inner `Box` does not change how the error view is measured. A `Box` without `propagateMinConstraints` offers its child a minimum of zero in both directions, so the view gets the same range of 0 to 480dp in height with one box as with two. Its text wraps as before, and only its position and the area behind it change. If the view already fills the slot, nothing changes on screen.

I move the panel into a private composable, `HeroErrorPanel`, so that the failure branch becomes a single call like the loading branch and the layout reasoning has its own comment. The reload lambda moves unchanged: it still passes `selectedChip` to `onChipClicked`, and it still does nothing when `selectedChip` is null. That last case deserves its own decision, because this callback needs a chip to call with. The comment at the top of the file should also say that the background covers the whole slot, and `Alignment` needs an import.

A Compose UI test should render the failure state with an empty hero list in a container of known width. It should check that the item is 480dp high, that a pixel near the bottom edge has the system background colour, and that the error view is centred. A second check should click reload with a chip selected and expect `onChipClicked` to receive that chip once.

@@ -1,8 +1,8 @@
 /*
  * Chooses what fills the hero slot of the featured page. If heroes exist it shows the full-bleed
  * hero view. If there are none and the page failed to load, it shows an error panel with a reload
- * action. Otherwise it shows a loading placeholder. Reload calls the chip click callback again
- * with the selected chip.
+ * action, centred on a background that covers the whole slot. Otherwise it shows a loading
+ * placeholder. Reload calls the chip click callback again with the selected chip.
  */
 package tv.standard.nebula.content.featured.view.views
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -40,20 +41,30 @@
                 formatter = formatter,
             )
         } else if (page.hasPageLoadingFailed) {
-            // The error panel takes the full width and a fixed 480dp height, so the slot keeps a
-            // set size while the error view is shown.
-            Box(modifier = Modifier.fillMaxWidth().height(480.dp)) {
-                Box(modifier = Modifier.background(colorResource(id = R.color.systemBackground))) {
-                    FeaturedErrorView(
-                        filled = false,
-                        onReloadClicked = {
-                            selectedChip?.let { onChipClicked(it) }
-                        },
-                    )
-                }
-            }
+            HeroErrorPanel()
         } else {
             FeaturedHeroLoadingView()
         }
     }
+
+    // The error panel takes the full width and a fixed 480dp height, so the slot keeps a set size
+    // while the error view is shown. The background belongs to the sized box, not to the error
+    // view, so it covers the whole slot even when the error view is smaller.
+    @Composable
+    private fun HeroErrorPanel() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(480.dp)
+                .background(colorResource(id = R.color.systemBackground)),
+            contentAlignment = Alignment.Center,
+        ) {
+            FeaturedErrorView(
+                filled = false,
+                onReloadClicked = {
+                    selectedChip?.let { onChipClicked(it) }
+                },
+            )
+        }
+    }
 }
